The exception report sender treats only a 204 reply as success. If the reporting server answers 200 or 201, the report is logged as "Problem sending exception report" and the file is kept. It is then sent again and again, which creates duplicate reports.

Any 2xx reply should count as a successful send and get the same cleanup as 204. 4xx and 5xx handling stays as it is.

After the POST, `onHandleWork` reads the status code, closes the connection and switches on the code. The only success branch is `case 204`, which logs success and, on build type 2, deletes the report through `TopExceptionHandler.deleteExceptionFile`. Every other code goes to `default`. That branch logs a warning, and only codes from 400 to 499 delete the file.

As a result, a 200 reply counts as a failure. So does 201 or any other 2xx, which an ordinary REST endpoint can easily return for an accepted POST. The inline comment even states it: "any other code such as 200, keeps the file". The header comment also says the file is deleted only "after a 204 or 4xx reply". A report the server has already taken stays on disk and is probably uploaded again the next time a send is queued. Each retry also logs a misleading warning.

I want the success condition to be the whole 2xx range, `statusCode >= 200 && statusCode < 300`. I could add `case 200:` and `case 201:` labels that fall through to the 204 case, but that only lists the codes I happen to think of, and 202 would still slip through. A switch cannot express a range, so I turn it into an if/else. The branches stay the same:
- the success branch logs the same "Successfully sent exception report" text and keeps the build-type-2 guard around the delete;
- the else branch keeps the warning, the 4xx test, the signature hint and its own build-type-2 delete.

Both comments that describe the current rule need updating:
- the inline one in the failure branch now gives a non-2xx example instead of 200;
- the file header now says "any 2xx" instead of "a 204".

Edge cases:
- `getResponseCode` can return -1 when the reply is not valid HTTP. That still lands in the else branch and keeps the file, as today.
- 3xx codes are rare here, since the connection most likely follows redirects. If one does appear, it stays a non-success and the file is kept.
- 5xx keeps the file, as today.
- Build types other than 2 still never delete anything after a reply.
- The only change a caller can notice is that 2xx replies other than 204 now log success and, on build type 2, remove the file.

Examples:
- A 200 reply on build type 2 today logs "Problem sending exception report statusCode: '200'" and keeps the file. After the change it logs success and deletes the file.
- A 204 gives the same outcome before and after.
- A 404 still logs the warning and the signature hint, and deletes on build type 2.
- A 503 still keeps the file.

A test should run `onHandleWork` against a stubbed response of 200 and of 201 on build type 2 and check that the report file is gone. It should also confirm that a 500 leaves the file in place.

@@ -3,8 +3,8 @@
  * packs the file path, report type, flavor and timestamp into an intent and queues it with
  * JobIntentService. Later, onHandleWork runs only when the device is online and all four extras
  * are present. It builds a signed URL, reads the file through getStringFromFile under a shared
- * lock, and POSTs the text as JSON. The file is deleted when it is empty or unreadable, or after a
- * 204 or 4xx reply on build type 2; every other outcome leaves it on disk.
+ * lock, and POSTs the text as JSON. The file is deleted when it is empty or unreadable, or after
+ * any 2xx or a 4xx reply on build type 2; every other outcome leaves it on disk.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -132,25 +132,23 @@
         // Only the status code is used; the connection is closed before the code is examined.
         httpRes.closeConnection();
 
-        switch (statusCode) {
-          case 204:
-            Logger.info(TAG, "Successfully sent exception report");
-            // On success, the file is deleted only on build type 2; other build types keep it.
+        // Any 2xx reply (200, 201, 204, ...) means the server accepted the report.
+        if (statusCode >= 200 && statusCode < 300) {
+          Logger.info(TAG, "Successfully sent exception report");
+          // On success, the file is deleted only on build type 2; other build types keep it.
+          if (AppConfig.getO7BuildType() == 2) {
+            TopExceptionHandler.deleteExceptionFile(filePath);
+          }
+        } else {
+          Logger.warning(TAG, "Problem sending exception report statusCode: '%s'", statusCode);
+          // A 4xx reply counts as a rejected request and is deleted on build type 2. A 5xx
+          // reply, or any other code outside 2xx such as -1 or 304, keeps the file.
+          if (statusCode >= 400 && statusCode < 500) {
+            Logger.error(TAG, "Wrong status code. Possible solution - check signature magic (file 'assets/signature.json')");
             if (AppConfig.getO7BuildType() == 2) {
               TopExceptionHandler.deleteExceptionFile(filePath);
             }
-
-            break;
-          default:
-            Logger.warning(TAG, "Problem sending exception report statusCode: '%s'", statusCode);
-            // A 4xx reply counts as a rejected request and is deleted on build type 2. A 5xx
-            // reply, or any other code such as 200, keeps the file.
-            if (statusCode >= 400 && statusCode < 500) {
-              Logger.error(TAG, "Wrong status code. Possible solution - check signature magic (file 'assets/signature.json')");
-              if (AppConfig.getO7BuildType() == 2) {
-                TopExceptionHandler.deleteExceptionFile(filePath);
-              }
-            }
+          }
         }
       } catch (Exception e) {
         Logger.error(TAG, "Unknown exception occurred while sending exception report to BE", e);
